Downloads are written straight to their final cache path. If a transfer breaks halfway, or the copy fails, a truncated file stays at that path, and an older good copy has already been destroyed. The rest of the cache may then treat the broken file as valid.

A response that arrives without a body is reported as cached even though nothing was written. Its URL also stays marked as in progress, so later requests for it are silently ignored.

A file should appear at its cache path only once its download has completed. Any failure should leave the previous file untouched and be reported as a failure.

Today `DownloadTask.run` asks `HttpUrlConnectionClient` for the URL and, on a successful response, takes the body stream and writes it straight to `this.path`. On API 26 and above it does this with `Files.copy` using `REPLACE_EXISTING`. Below that it opens a `FileOutputStream` on the same path. Either way the destination is the real cache file from the first byte. If anything throws while the body is streaming, the catch block logs, calls `notifyFailed(this.url, -1)` and returns. Whatever bytes already landed at `this.path` stay there.

That is the core weakness. Both write paths destroy the old file before the new one is complete. `Files.copy` with `REPLACE_EXISTING` deletes the target before it copies, and `new FileOutputStream(path)` truncates it. A failed refresh therefore loses the previous good copy and replaces it with a fragment. The downloader is wired into `DownloadCache` next to a `DiskCache`, so the cache is probably keyed by these paths. A lookup that only checks whether the file exists would then hand out the fragment.

Take an example. A 2 MB asset arrives, and the connection drops after 500 KB. With the present lines, `abc` in the cache directory ends up 500 KB long, the URL is dropped from `pendingUrls`, and listeners get `notifyFailed`. The truncated file is still at `abc`. With the new lines, the bytes go into `abc.part`. The exception reaches the catch, which deletes `abc.part` before logging and notifying. `abc` keeps whatever it held before, or stays absent.

The second weakness sits in the `content != null` check. When `getContent()` returns null, the whole try/finally is skipped. Control falls through to `notifyCached(this.url, this.overwrite)`, so listeners hear that a file exists when nothing was written. Worse, the `pendingUrls.remove` call lives only in that skipped finally block, so the URL is never removed. After that, `download` sees `pendingUrls.contains(url)` as true. The first branch is skipped, and the `else if (!this.pendingUrls.contains(url))` guard is false as well. Every later request for that URL does nothing and notifies nobody. With the new lines, a null body removes the URL from `pendingUrls` and calls `notifyFailed(this.url, -1)`, the same way the unsuccessful-response branch above it already does.

The fix I want is the usual write-then-rename. The body streams into a sibling file named `this.path` plus a fixed suffix, kept in a new private constant `PARTIAL_SUFFIX`. Only after the stream has been fully consumed and the output stream closed does that file move onto `this.path`. Putting the partial file next to the target keeps it on the same filesystem, so the move is a rename and not a second copy. It also means no other directory or setting has to be introduced.

I considered keeping the direct write and deleting `this.path` in the catch block. That would stop fragments from surviving, but it would still destroy the previous good copy on every failed refresh. I also considered checking the written size against a declared length. I do not want to rely on header accessors of `HttpResponse` that this code does not already use, and a rename protects against every failure mode at once. So I leave that out.

To keep `run` readable, the streaming moves into a `writeContent` helper and the final step into a `moveIntoPlace` helper. `writeContent` keeps the existing API split. On 26 and above it still uses `Files.copy` with `REPLACE_EXISTING`, now aimed at the partial path. That option also discards a stale `.part` file left behind by a crashed process. Below 26 it uses the same 8192-byte buffer and loop, closing the stream in its own finally through `IoUtils.closeQuietly`. The loop now asks `read` for `bArr.length` bytes rather than 1024. The old call only ever filled an eighth of the buffer. The bytes written are identical, only the number of reads changes. I flush before closing, so the move never races buffered data. Closing inside the helper matters, because the old code closed the output stream only in the outer finally, and that finally would now run after the rename.

`moveIntoPlace` uses `Files.move` with `REPLACE_EXISTING` on 26 and above. Below 26 it deletes an existing target and then calls `File.renameTo`. If either step reports failure, it throws an `IOException` whose message names the paths. That exception lands in the existing catch, so the failure is logged through the same `Logger2.logError` call with the same encrypted prefix and suffix strings. The text of `e.getMessage()` is simply the one from my exception. `notifyFailed(this.url, -1)` fires as before, and the partial file is deleted. I keep the encrypted log arguments exactly as they are.

Some things stay as they are. The unsuccessful-response branch is unchanged. `notifyCached` is still called with `this.url` and `this.overwrite` after a successful write. The outer finally still closes `content` and still removes the URL from `pendingUrls` behind the same null-and-empty guard. An existing file at the target is still replaced on success, as it was with `REPLACE_EXISTING` and with the truncating stream. An empty but successful body still produces an empty cached file, because the bytes-versus-nothing distinction was never part of this task. `download` and the constructor need no change, and `DownloadCache` keeps calling `new FileDownloader(context)` exactly as it does now.

There are edge cases. Below API 26 there is a short window between deleting the old target and renaming the new file, when neither exists. That is still strictly better than the old window, which covered the whole transfer. Two tasks writing the same `path` for different URLs would share one partial file. The old code had the same clash on the final file, and `pendingUrls` is keyed by URL, so this is probably rare and not made worse. `partial.delete()` in the catch ignores its result. If it fails, the leftover is overwritten on the next attempt, so nothing stale is ever promoted.

The imports need `java.io.File` and `java.io.IOException`. `Files`, `Paths`, `StandardCopyOption` and `FileOutputStream` all remain in use.

A test should pin down four things. A stream that throws midway must leave a pre-existing target byte-for-byte intact, leave no `.part` file, and produce exactly one failed notification. A null body must produce a failed notification and leave the URL out of `pendingUrls`, so a second `download` call actually schedules work. A normal body must end with the full content at `this.path`, no partial file beside it, and one cached notification. Below API 26, a body longer than 1024 bytes must arrive intact through the larger reads.

@@ -15,7 +15,9 @@
 import app.util.Logger2;
 import app.util.TimeUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,6 +29,7 @@
 
 public class FileDownloader extends BaseDownloader {
     public static final int MAX_ATTEMPTS;
+    private static final String PARTIAL_SUFFIX = ".part";
     public Context context;
     public ExecutorService executor = Executors.newFixedThreadPool(4);
     public Set<String> pendingUrls = new HashSet<>();
@@ -58,35 +61,63 @@
                 return;
             }
             InputStream content = response.getContent();
-            if (content != null) {
-                FileOutputStream fileOutputStream = null;
-                try {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Files.copy(content, Paths.get(this.path, new String[0]), StandardCopyOption.REPLACE_EXISTING);
-                    } else {
-                        byte[] bArr = new byte[8192];
-                        fileOutputStream = new FileOutputStream(this.path);
-                        while (true) {
-                            int read = content.read(bArr, 0, 1024);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(bArr, 0, read);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger2.logError(HexDecryptUtils.decrypt(new byte[0], 25), HexDecryptUtils.decrypt(new byte[0], 160) + e.getMessage() + HexDecryptUtils.decrypt(new byte[0], 114) + this.url);
-                    FileDownloader.this.notifyFailed(this.url, -1);
-                    return;
-                } finally {
-                    IoUtils.closeQuietly(fileOutputStream);
-                    IoUtils.closeQuietly(content);
-                    if (FileDownloader.this.pendingUrls != null && !FileDownloader.this.pendingUrls.isEmpty()) {
-                        FileDownloader.this.pendingUrls.remove(this.url);
-                    }
+            if (content == null) {
+                FileDownloader.this.pendingUrls.remove(this.url);
+                FileDownloader.this.notifyFailed(this.url, -1);
+                return;
+            }
+            File target = new File(this.path);
+            File partial = new File(this.path + FileDownloader.PARTIAL_SUFFIX);
+            try {
+                writeContent(content, partial);
+                moveIntoPlace(partial, target);
+            } catch (Exception e) {
+                partial.delete();
+                Logger2.logError(HexDecryptUtils.decrypt(new byte[0], 25), HexDecryptUtils.decrypt(new byte[0], 160) + e.getMessage() + HexDecryptUtils.decrypt(new byte[0], 114) + this.url);
+                FileDownloader.this.notifyFailed(this.url, -1);
+                return;
+            } finally {
+                IoUtils.closeQuietly(content);
+                if (FileDownloader.this.pendingUrls != null && !FileDownloader.this.pendingUrls.isEmpty()) {
+                    FileDownloader.this.pendingUrls.remove(this.url);
                 }
             }
             FileDownloader.this.notifyCached(this.url, this.overwrite);
+        }
+
+        private void writeContent(InputStream content, File partial) throws IOException {
+            if (Build.VERSION.SDK_INT >= 26) {
+                Files.copy(content, Paths.get(partial.getPath(), new String[0]), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+            FileOutputStream fileOutputStream = null;
+            try {
+                byte[] bArr = new byte[8192];
+                fileOutputStream = new FileOutputStream(partial);
+                while (true) {
+                    int read = content.read(bArr, 0, bArr.length);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(bArr, 0, read);
+                }
+                fileOutputStream.flush();
+            } finally {
+                IoUtils.closeQuietly(fileOutputStream);
+            }
+        }
+
+        private void moveIntoPlace(File partial, File target) throws IOException {
+            if (Build.VERSION.SDK_INT >= 26) {
+                Files.move(Paths.get(partial.getPath(), new String[0]), Paths.get(target.getPath(), new String[0]), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+            }
         }
     }
 
